After the reveal finishes, the result line shows only a success or failure verdict. Players can't tell how close they came without counting the marked tags themselves. The verdict should also show how many entries hit out of the total, for example 2/3.

When the last reveal step runs, `animateResult` enables the confirm button and sets `resultText` to either `shield_attack_success` or `shield_attack_failure`. On failure it also turns the text red. The numbers behind that verdict are already available: `glyphs` is a final local holding every entry, and `failCount` has been counted up by the per-entry reveals. The final step is posted one interval after the last reveal, so by then `failCount` is complete for this run. Nothing turns those numbers into text, so the player sees a bare verdict.

I want to append the hit count, `glyphs.length - failCount`, then a slash, then `glyphs.length`, to the verdict string. I could add a new formatted string resource, but I can't rely on one existing. A plain numeric suffix needs no translation and keeps the existing verdict strings exactly as they are. The listener already receives `failCount`, so callers see no change. The count is only shown. Because `replayResult` goes through the same `animateResult`, replays get the suffix too, and `failCount` is reset at the start of each run, so the number never carries over. The header comment says the dialog "shows the overall verdict", so it needs to mention the count.

There is one edge case. `attackSuccess` is decided by `!result.contains("0")`, while a miss is anything other than exactly "1". These can disagree. For example, "1:2" gives the success verdict but "1/2". An empty result splits into one empty entry, which gives the success verdict with "0/1". I am not changing how the verdict is decided. The count just reports what the tags already show, which makes such inputs easier to spot. A test should check that the suffix equals the number of HIGHT_LIGHT tags over the tag count.

For "1:0:1", the line today reads only the failure string in red. Afterwards it reads the failure string followed by " 2/3", still in red. For "1:1", it changes from the success string alone to the success string followed by " 2/2".

@@ -3,7 +3,8 @@
  * one glyph tag at a time. start stores the shield id and key and sends the request. The
  * response's colon-separated result string drives animateResult, which builds one tag per entry
  * and, through a Handler, marks one every 800 ms as hit or miss. Then it enables the confirm
- * button and shows the overall verdict. After a request error the button becomes a retry that
+ * button and shows the overall verdict followed by hits out of entries, such as 2/3. After a
+ * request error the button becomes a retry that
  * resends with the same id and key. Otherwise confirming reports failCount and time to the
  * listener and closes the dialog.
  */
@@ -188,10 +189,13 @@
             @Override
             public void run() {
                 confirmButton.setEnabled(true);
+                // Every reveal has run one interval earlier, so failCount is complete and the hit
+                // count shown next to the verdict matches what confirm reports.
+                String hits = " " + (glyphs.length - failCount) + "/" + glyphs.length;
                 if (attackSuccess) {
-                    resultText.setText(R.string.shield_attack_success);
+                    resultText.setText(context.getString(R.string.shield_attack_success) + hits);
                 } else {
-                    resultText.setText(R.string.shield_attack_failure);
+                    resultText.setText(context.getString(R.string.shield_attack_failure) + hits);
                     resultText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.red));
                 }
 
